Opening the photo browser should still work when the Google map provider can't be used. Today the fallback to the unavailable provider covers ordinary exceptions only. If the provider class fails to link or to initialise, for example because a class it depends on is absent, the error escapes to the caller. Those failures should be logged and fall back the same way, while unrelated fatal errors keep propagating.

Kind 23 builds `GoogleMapProvider` by reflection and is meant to degrade to `UnavailableMapProvider` when that does not work. The handler only catches `Exception`, though, and the failures most typical of an unusable class are not exceptions. A missing supertype or dependency surfaces as `NoClassDefFoundError`, a class the runtime rejects as `VerifyError`, and a static initialiser that throws as `ExceptionInInitializerError`. All three descend from `LinkageError`, which sits under `Error`, so they pass straight by the handler. The photo browser calls this kind and casts the result to `MapProvider`, so an escaping error probably takes down the whole screen for want of a map preview.

Reflection hides part of this. If the constructor body itself throws, `newInstance` wraps whatever was thrown in `InvocationTargetException`, which is an `Exception`, so the fallback already works there, even when the cause is a `NoClassDefFoundError`. Errors raised while the class reference is resolved, while the constructor is looked up, or while the class is initialised just before construction are not wrapped. The same missing dependency can therefore be survivable or fatal depending only on the moment at which it is noticed, which is hard to defend.

The blunt remedy is to swallow every `Throwable`, but that would also hide an `OutOfMemoryError` or a `StackOverflowError` raised directly in this block, and those say nothing about whether the provider is available. A second catch clause for `LinkageError` would be precise, but Kotlin has no multi-catch, so the log call and the fallback would have to be written twice. I prefer to catch `Throwable`, ask a small private predicate whether the failure means the provider is unavailable, and rethrow the same object when it does not. The warning and the fallback then stay in one place, and the rule about what counts as unavailable has a name and a comment of its own.

Take two inputs. If resolving `GoogleMapProvider` raises `NoClassDefFoundError`, the present handler does not match and the error leaves `invoke`; with the predicate it is a `LinkageError`, so the warning is logged with it attached and the caller receives an `UnavailableMapProvider`. If an `OutOfMemoryError` is raised directly while the class is being loaded, it propagates today and still propagates, because it is neither an `Exception` nor a `LinkageError`. A `NoSuchMethodException` from the constructor lookup takes the fallback both before and after.

Nothing else has to move: `Log.w` accepts any `Throwable`, and the tag and message stay as they are. The comment above the reflection does need to change, since it promises a fallback for exceptions alone. A test should pin down three outcomes: a linkage failure yields the unavailable provider, an ordinary exception still does, and an unrelated `Error` reaches the caller unchanged. The first is awkward to provoke because the class is named directly, so it probably needs a build or class loader in which a dependency of the provider is absent.

@@ -99,13 +99,16 @@
         ) ?: throw IllegalStateException("Image browser delete bite image is unavailable")
         23 -> (target as ImageBrowserActivity).let { activity ->
             try {
-                // Builds the map provider by reflection. Any Exception from lookup or construction
-                // is logged and replaced with UnavailableMapProvider, so this kind does not return
-                // null.
+                // Builds the map provider by reflection. Any Exception or LinkageError from lookup
+                // or construction is logged and replaced with UnavailableMapProvider, so this kind
+                // does not return null. Other errors reach the caller.
                 GoogleMapProvider::class.java
                     .getConstructor(Context::class.java)
                     .newInstance(activity) as MapProvider
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
+                if (!meansProviderUnavailable(error)) {
+                    throw error
+                }
                 Log.w(
                     "PhotoDetailMapProvider",
                     "Photo detail map provider unavailable: com.torreno.cleaner.imageview.browser.map.GooglePhotoDetailMapProvider",
@@ -137,4 +140,15 @@
             )
         }
     }
+
+    // Tells a map provider that cannot be used here from a failure that has nothing to do with it.
+    // Reflection wraps only what the constructor body throws. A class that is missing a dependency,
+    // is rejected by the runtime or fails in its static initialiser raises a bare LinkageError
+    // instead. Errors such as OutOfMemoryError are not a sign of a missing provider.
+    private fun meansProviderUnavailable(error: Throwable): Boolean = when (error) {
+        is Exception -> true
+        // Covers NoClassDefFoundError, VerifyError and ExceptionInInitializerError.
+        is LinkageError -> true
+        else -> false
+    }
 }
